MMS text parts are always decoded as UTF-8, even though every part row records the charset the sender used, so messages sent as ISO-8859-1, Shift_JIS, GBK, UTF-16 and similar come out garbled in conversation snippets. Parts whose text the provider keeps inline in the part row, with no data file, produce an empty string, because only the data stream is ever read. Reading a part should honour its declared charset and fall back to the inline text, while keeping today's line joining and the UTF-8 default for parts that declare nothing usable.

At the moment `readMmsPartText` builds a `content://mms/part/<id>` URI, opens it with `openInputStream`, and wraps the stream in an `InputStreamReader` fixed to "UTF-8". The comment beside that reader already admits the gap: bytes are decoded as UTF-8 whatever charset the part declares. The method then joins the lines with "\n" and drops the trailing terminator. If the resolver returns null, the builder stays empty. If opening or reading throws an `IOException`, the method keeps whatever it had read so far, which is nothing when the open itself fails.

This falls short in two ways, and both come from reading only the data stream. The part row in the MMS provider has a "chset" column that holds an IANA MIBenum number, and the method never looks at it, so any non-UTF-8 body is decoded wrongly. The row also has a "text" column. Text parts are often stored there directly with no backing file. For those parts `openInputStream` fails, typically with a `FileNotFoundException`, which is an `IOException` and gets swallowed, so the caller receives "". The conversation-loading code uses this method to build MMS snippets, so both faults show up as blank or garbled previews.

Both faults need the same thing: read the part row before opening the stream. I will query the part URI itself with a projection of just "chset" and "text", read both columns null-safely from the first row, and close that cursor in a finally block. If the query throws or returns no row, the method behaves as it does today, with UTF-8 and no inline text. A provider refusing the query must not turn into a failure that callers have never seen.

To turn the MIBenum into a charset I will use a static, unmodifiable table covering the numbers MMS senders actually use: US-ASCII, the ISO-8859 family, Shift_JIS, EUC-JP, the ISO-2022 variants, EUC-KR, UTF-8, GBK, GB18030, GB2312, Big5, KOI8-R, the UTF-16 forms and the windows-125x code pages. For 1000 (UCS-2) I map to "UTF-16", which honours a byte-order mark and otherwise reads big-endian, matching UCS-2's default. A small lookup helper returns UTF-8 in every doubtful case: when the number is missing, when it is 0 or unlisted, or when `Charset.isSupported` says the device lacks the charset. The `IllegalArgumentException` that `isSupported` can raise is caught too. UTF-8 as the universal fallback keeps every part that decodes correctly today decoding identically.

I considered `Charset.forName` on a name taken straight from the provider, but the column holds a number, not a name, so a mapping is unavoidable. An explicit table is easier to check than any clever derivation. I also considered making the repository query parts through one of its injected mappers. But this method already talks to `contentResolver` directly with a literal URI, and keeping the new query beside it keeps the change local to the one method the callers use.

The table is static and final, built once in a static initializer. The file header says the repository keeps no mutable state and sets everything in its constructor. The table is immutable and shared, so the header stays honest with a small amendment naming fixed static lookup tables. I will also extend its summary of `readMmsPartText` to mention the charset and the inline fallback.

For the inline fallback, the rule is: when the stream path leaves the builder empty and the row had a non-null "text" value, build the result from that value. Because it is conditioned on an empty builder, any part whose data file already yields text gives exactly what it gives today, apart from the charset fix. A part whose read fails halfway still returns its partial text and does not switch sources, which matches the existing "returns whatever text was read so far" promise.

The line joining now has to serve two readers, the decoded stream and the inline string, so I will move the loop into a private helper that takes a `BufferedReader` and the builder. The inline text goes through a `StringReader`. That way "a\r\nb\n" becomes "a\nb" whichever source it came from, and a snippet does not change shape depending on how the provider stored the part. The helper declares `IOException`. The stream call site already catches it. At the inline call site a `StringReader` cannot really fail, so the catch there is empty, in the file's existing style.

Several comments become false and must change. The remark that a null stream returns an empty string now has to say that the inline text is tried first. The UTF-8-regardless remark has to describe the declared charset. The comment above the method should mention both. The explanation of the separator and the "a\r\nb\n" example moves into the helper along with the loop.

I need new imports: `StringReader`, `java.nio.charset.Charset`, `Collections` and `HashMap`. `InputStreamReader` gains its `Charset` constructor, which does not throw the way the string-named one can. Nothing public changes. `readMmsPartText` keeps its signature, its null-safe `toString` check and its never-null return, so the snippet code that calls it compiles and runs unchanged and only sees better text.

Edge cases. A "chset" of 0 means "any charset" in MMS terms and is not in the table, so it reads as UTF-8, as before. A null "chset" column leaves the charset id null, which also gives UTF-8. A part whose file exists but is empty, while the row also has text, now returns the row text instead of "". I think that is the right answer rather than a regression. A UTF-16 part with a BOM decodes cleanly because "UTF-16" consumes the mark. A part whose row cannot be queried at all behaves exactly as now. The inline fallback still applies only when the stream produced nothing, and with no row there is no text to fall back to.

Two examples. Take a part with "chset" 4 whose data is the bytes 0x63 0x61 0x66 0xE9. Today the UTF-8 reader yields "caf" followed by U+FFFD. After the change the ISO-8859-1 reader yields "café". Take a second part with no data file and "text" equal to "Hi\r\nthere", chset 106. Today `openInputStream` throws, the catch swallows it, and the result is "". After the change the builder is still empty after the stream attempt, the inline text is joined, and the result is "Hi\nthere".

Tests should fake a resolver, or run against a provider-backed fixture. They should check that an ISO-8859-1 part and a Shift_JIS part decode correctly, and that unknown, zero and null charset ids fall back to UTF-8. They should check that an inline-only part returns its joined text with no trailing newline, that a part with both a data file and inline text prefers the file, and that a failing row query leaves the old UTF-8 stream behaviour intact. They should also check that a partially read stream does not get replaced by the inline text.

@@ -4,9 +4,10 @@
  * object on the shared background scope, passing this repository and the caller's callbacks. The
  * static accessors return the injected mappers, resolver, helpers and preferences of a given
  * repository. loadContacts turns the contacts cursor into one Contact per lookup key with a
- * merged, de-duplicated number list, and readMmsPartText reads a single MMS part as text. The
- * repository keeps no mutable state of its own; everything it holds is set once in the
- * constructor.
+ * merged, de-duplicated number list, and readMmsPartText reads a single MMS part as text in the
+ * charset the part declares, falling back to the text stored inline in the part row when the
+ * part has no readable data. The repository keeps no mutable state of its own; everything it
+ * holds is set once in the constructor, apart from fixed static lookup tables.
  */
 package sms.app.messages.app.message.box.message.me.conversations;
 
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +73,55 @@
     private final PreferenceStore appPreference;
     private final PermissionManager permissionManager;
 
+    /**
+     * MMS part rows store their charset in the "chset" column as an IANA MIBenum number. Only the
+     * numbers listed here are honoured; any other value, or a name this device cannot decode,
+     * keeps the UTF-8 reading.
+     */
+    private static final Map<Integer, String> MMS_CHARSETS;
+
+    // Columns read from a part row before its data is opened.
+    private static final String[] PART_COLUMNS = {"chset", "text"};
+
+    static {
+        Map<Integer, String> charsets = new HashMap<>();
+        charsets.put(3, "US-ASCII");
+        charsets.put(4, "ISO-8859-1");
+        charsets.put(5, "ISO-8859-2");
+        charsets.put(6, "ISO-8859-3");
+        charsets.put(7, "ISO-8859-4");
+        charsets.put(8, "ISO-8859-5");
+        charsets.put(9, "ISO-8859-6");
+        charsets.put(10, "ISO-8859-7");
+        charsets.put(11, "ISO-8859-8");
+        charsets.put(12, "ISO-8859-9");
+        charsets.put(17, "Shift_JIS");
+        charsets.put(18, "EUC-JP");
+        charsets.put(37, "ISO-2022-KR");
+        charsets.put(38, "EUC-KR");
+        charsets.put(39, "ISO-2022-JP");
+        charsets.put(106, "UTF-8");
+        charsets.put(111, "ISO-8859-15");
+        charsets.put(113, "GBK");
+        charsets.put(114, "GB18030");
+        // UCS-2 is read as UTF-16, which honours a byte-order mark and otherwise reads big-endian.
+        charsets.put(1000, "UTF-16");
+        charsets.put(1013, "UTF-16BE");
+        charsets.put(1014, "UTF-16LE");
+        charsets.put(1015, "UTF-16");
+        charsets.put(2025, "GB2312");
+        charsets.put(2026, "Big5");
+        charsets.put(2084, "KOI8-R");
+        charsets.put(2250, "windows-1250");
+        charsets.put(2251, "windows-1251");
+        charsets.put(2252, "windows-1252");
+        charsets.put(2253, "windows-1253");
+        charsets.put(2254, "windows-1254");
+        charsets.put(2255, "windows-1255");
+        charsets.put(2256, "windows-1256");
+        MMS_CHARSETS = Collections.unmodifiableMap(charsets);
+    }
+
     public SyncRepository(ContentResolver contentResolver, MessageRepository conversationRepo, ConversationDao cursorToMessage, MessageQueryProvider cursorToSingleMessage, MessageDao cursorToPart, ConversationCursorMapper cursorToConversation, CursorToRecipientMapper cursorToRecipient, ContactCursorMapper cursorToContact, PhoneNumberHelper phoneNumberUtils, PreferenceStore appPreference, PermissionManager permissionManager) {
         // Each checked parameter throws at once with its name if null, before any field is
         // assigned.
@@ -114,29 +168,46 @@
         return repository.cursorToSingleMessage;
     }
 
-    // Reads the text content of an MMS part; lines are joined with "\n".
+    // Reads the text content of an MMS part in its declared charset, using the inline text of the
+    // part row when the part data yields nothing; lines are joined with "\n".
     public static final String readMmsPartText(SyncRepository repository, String partId) {
         Uri uri = Uri.parse("content://mms/part/".concat(partId));
+        // The part row gives the declared charset and, for parts stored inline, the text itself.
+        // A row that cannot be read leaves both unknown, so the part is read as UTF-8 with no
+        // inline fallback.
+        Integer charsetId = null;
+        String inlineText = null;
+        Cursor partCursor = null;
+        try {
+            partCursor = repository.contentResolver.query(uri, PART_COLUMNS, null, null, null);
+            if (partCursor != null && partCursor.moveToFirst()) {
+                int chsetIndex = partCursor.getColumnIndex("chset");
+                if (chsetIndex >= 0 && !partCursor.isNull(chsetIndex)) {
+                    charsetId = partCursor.getInt(chsetIndex);
+                }
+                int textIndex = partCursor.getColumnIndex("text");
+                if (textIndex >= 0 && !partCursor.isNull(textIndex)) {
+                    inlineText = partCursor.getString(textIndex);
+                }
+            }
+        } catch (Exception e) {
+            // an unreadable part row keeps the UTF-8 reading and no inline text
+        } finally {
+            if (partCursor != null) {
+                partCursor.close();
+            }
+        }
+        Charset charset = charsetForMib(charsetId);
         StringBuilder builder = new StringBuilder();
         InputStream stream = null;
         try {
             stream = repository.contentResolver.openInputStream(uri);
-            // A null stream from the resolver leaves the builder empty, and the method returns an
-            // empty string.
+            // A null stream from the resolver leaves the builder empty, so the result comes from
+            // the inline text, or is an empty string when the row has none.
             if (stream != null) {
-                // Bytes are decoded as UTF-8 whatever charset the part itself declares.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                String line;
-                boolean firstLine = true;
-                // readLine drops each line terminator, and the separator is written only before
-                // later lines, so a body of "a\r\nb\n" becomes "a\nb" with no trailing newline.
-                while ((line = reader.readLine()) != null) {
-                    if (!firstLine) {
-                        builder.append('\n');
-                    }
-                    firstLine = false;
-                    builder.append(line);
-                }
+                // Bytes are decoded in the charset the part row declares, or as UTF-8 when it
+                // declares none this device knows.
+                appendJoinedLines(new BufferedReader(new InputStreamReader(stream, charset)), builder);
             }
         } catch (IOException e) {
             // a read failure returns whatever text was read so far
@@ -150,9 +221,51 @@
                 }
             }
         }
+        // Parts stored inline have no data to open, so when the stream gave nothing the row text
+        // is used, joined the same way. Text already read from the stream is never replaced.
+        if (builder.length() == 0 && inlineText != null) {
+            try {
+                appendJoinedLines(new BufferedReader(new StringReader(inlineText)), builder);
+            } catch (IOException e) {
+            }
+        }
         String text = builder.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
+    }
+
+    // Maps an MMS MIBenum charset number to a charset this device can decode, or UTF-8.
+    private static Charset charsetForMib(Integer mib) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (mib == null) {
+            return fallback;
+        }
+        String name = MMS_CHARSETS.get(mib);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        return fallback;
+    }
+
+    // Appends every line from the reader, separated by '\n'. readLine drops each line terminator,
+    // and the separator is written only before later lines, so a body of "a\r\nb\n" becomes "a\nb"
+    // with no trailing newline.
+    private static void appendJoinedLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String line;
+        boolean firstLine = true;
+        while ((line = reader.readLine()) != null) {
+            if (!firstLine) {
+                builder.append('\n');
+            }
+            firstLine = false;
+            builder.append(line);
+        }
     }
 
     public static final PhoneNumberHelper getPhoneNumberUtils(SyncRepository repository) {
